Zooming onto a feature only ever fits the width of the framed rect. A face rect can be stretched down to the chin, and on a wide view the zoom that fills four fifths of the width can push that chin, or the top of the face, out of sight. Callers need an opt-in way to ask for a zoom that also fits the rect's height into the same share of the view height. Existing callers must keep getting exactly the scale and focus they get today.

computeFocusTarget picks a rect to frame. That is a stored per-feature rect if one exists, otherwise the current face rect, otherwise a unit rect. It then derives one scale from a target width that depends on the feature set: a third of the view width for the eye, eyebrow and eye-feature sets, half for the mouth set, and four fifths for everything else. computeScaleForWidth divides that target width by the rect's width. The result is capped at viewInfo.maxScale and passed to zoomToRect. The rect's height plays no part in the scale at all.

That matters most for the face fallback. The method deliberately extends rect.bottom down to the chin when the chin lies outside the detected face rect, so the rect it frames is often taller than it is wide. On a portrait view this is harmless, because there is plenty of vertical room. On a wide view it is not. Take a 1920 by 1080 view and a face rect 300 wide and 500 tall with the default set. The target width is 1920 / (5/4) = 1536 and the scale is 5.12, so the rect would be 2560 pixels tall in a 1080-pixel view. Most of the face, chin included, ends up outside the viewport. Extending the rect to the chin is pointless when the zoom cannot show it.

So I want an opt-in choice to fit the height as well. With it, the scale becomes the smaller of the width-based scale and a height-based scale. The height-based scale uses the same share of the view height that the set uses for the width. For the example above, the target height is 1080 / 1.25 = 864 and the height scale is 864 / 500 = 1.728. The chosen scale is min(5.12, 1.728) = 1.728 before the maxScale cap. The rect is then 518 pixels wide and 864 tall, and the whole face fits.

It has to be opt-in. computeFocusTarget is public, and any change to the scale an existing caller gets would change what that caller frames. I keep the three-argument computeFocusTarget with its exact signature and make it delegate to a new four-argument form with fitHeight set to false. With false, the height branch is skipped entirely and the width-only path runs as before. A boolean parameter is enough here. There is only one alternative behaviour, and a builder or options type would be heavier than the single question it answers.

The per-set share is now needed for two dimensions, so I pull it out of the nested ternaries into a small private helper that returns a divisor: 3, 2, or 5f / 4f. I could have derived the height target by scaling the width target by getHeight() / getWidth(). That would divide by the view width, which is zero before layout, and it hides the per-set rule. A shared divisor keeps the rule in one place.

I chose a divisor rather than a fraction to keep the float results identical. The old default width was getWidth() * 4 / 5f, which multiplies the integer width exactly and then rounds once on the division. getWidth() / 1.25f also rounds exactly once on the same real value, because 1.25 is exactly representable, so both give the same float. Multiplying by 0.8f instead would introduce a rounding error from the inexact constant. The eye and mouth cases stay as the same divisions by 3f and 2f. For a 1080-wide view the targets are still 360, 540 and 864.

The helper keeps the old precedence. The mouth set is tested first, then the three eye-like sets, then the default. A null set compares unequal to all of them and falls to the default, which is what the old ternaries did too.

computeScaleForHeight sits next to computeScaleForWidth and mirrors it: the target height divided by rect.height(). It is public like its sibling, so callers that compute their own rects can use it. Its comment notes the same Infinity result for a zero-height rect.

Edge cases sit in the height branch. If the view has not been measured, getHeight() is 0, the height scale would be 0, and min would collapse the zoom to nothing. I only apply the height scale when the target height is positive. If the rect's height is not positive, the height scale is Infinity for a flat rect, which is harmless under min, or negative for an inverted rect, which is not. An inverted rect is conceivable in principle, since rect.bottom is overwritten with the chin Y whenever the chin is outside the rect. So the branch also requires rect.height() > 0. In both skipped cases the width-only scale stands. The maxScale cap still runs after the height fit, so the final scale never exceeds what the viewer allows.

The unit rect fallback is worth checking. A 1 by 1 rect gives equal width and height scales on a square view. On a wide view the height scale is smaller, and both are usually huge before the cap, so the cap still decides. Nothing regresses there.

zoomToRect, zoomToFocus and the matrix read-back after the zoom starts are untouched. The focus point is still the rect centre. Only the scale handed to zoomToRect can shrink, and the FocusTarget is still read from viewInfo.matrix exactly as before.

The class header comment says the method turns a set-dependent width into a scale capped at the max scale. That becomes incomplete, so I extend it to mention the optional height fit. The inline comment in front of the target width computation now describes the shared divisor and keeps the concrete 1080-pixel figures, which remain true.

A test should pin a few things. The three-argument form returns the same scale as before for every set, including exact float equality for the default four-fifths case. With fitHeight on, a 300 by 500 rect on a 1920 by 1080 view gives 1.728 before the cap. A wide, short rect gives the width scale unchanged, because its width is the limiting dimension. A view with height 0 ignores the height fit. computeScaleForHeight returns 1.728 for a 500-tall rect and a height of 864.

@@ -2,8 +2,9 @@
  * Picks a zoom scale and centre for a facial feature in a pan-zoom image view and starts an
  * animated 300 ms pan-zoom there. computeFocusTarget chooses the area to frame: a stored
  * per-feature rect if there is one, else the current face rect, else a unit rect. It turns a width
- * that depends on the feature set into a scale capped at the view's max scale, and starts the zoom
- * with zoomToRect. It then reads the view matrix back as the returned FocusTarget.
+ * that depends on the feature set into a scale, optionally narrowed so the rect's height also fits
+ * the same share of the view height, caps it at the view's max scale, and starts the zoom with
+ * zoomToRect. It then reads the view matrix back as the returned FocusTarget.
  */
 package com.torletro.youcammakeup.kernelctrl.featurepoints;
 
@@ -56,6 +57,32 @@
         return width / rect.width();
     }
 
+    /**
+     * Gives the scale at which rect spans height view pixels, the vertical counterpart of
+     * computeScaleForWidth: a 500-tall rect with height 864 gives 1.728. A zero-height rect with a
+     * positive height gives float Infinity.
+     */
+    public static float computeScaleForHeight(RectF rect, float height) {
+        return height / rect.height();
+    }
+
+    /**
+     * Gives the share of the view that a feature set is framed in, as a divisor of the view size:
+     * 3 for the eye, eyebrow and eye-feature sets, 2 for the mouth set and 5/4 (four fifths) for
+     * every other set.
+     */
+    private static float computeTargetDivisor(FeaturePointsDef.FeatureSets sets) {
+        if (sets == FeaturePointsDef.FeatureSets.MOUTH_SET) {
+            return 2f;
+        }
+        if (sets == FeaturePointsDef.FeatureSets.EYE_SET
+                || sets == FeaturePointsDef.FeatureSets.EYEBROW_SET
+                || sets == FeaturePointsDef.FeatureSets.EYE_FEATURE_SET) {
+            return 3f;
+        }
+        return 5f / 4f;
+    }
+
     public static final class FocusTarget {
         public final PointF point;
         public final float scale;
@@ -81,7 +108,20 @@
                 .setDuration(300L).build(), null);
     }
 
+    /**
+     * Same as computeFocusTarget with fitHeight set to false: the scale only fits the rect's
+     * width.
+     */
     public static FocusTarget computeFocusTarget(GLPanZoomView pzView, FeaturePointsDef.FeatureSets sets, FeaturePointsDef.FeaturePoints feature) {
+        return computeFocusTarget(pzView, sets, feature, false);
+    }
+
+    /**
+     * When fitHeight is true, the scale is also limited so that the rect's height fits the same
+     * share of the view height as its width does of the view width, keeping tall rects (such as a
+     * face extended down to the chin) fully in view.
+     */
+    public static FocusTarget computeFocusTarget(GLPanZoomView pzView, FeaturePointsDef.FeatureSets sets, FeaturePointsDef.FeaturePoints feature, boolean fitHeight) {
         // The view must already hold image info, because every later step reads sizes, face data
         // or the matrix from it.
         final GLImageView.ImageInfo info = Preconditions2.checkNotNull(pzView.getInfo());
@@ -109,16 +149,22 @@
                 }
             }
         }
-        // Compute target scale.
-        final float defaultWidth = pzView.getWidth() * 4 / 5f;
-        final float eyeWidth = sets == FeaturePointsDef.FeatureSets.EYE_SET
-                || sets == FeaturePointsDef.FeatureSets.EYEBROW_SET
-                || sets == FeaturePointsDef.FeatureSets.EYE_FEATURE_SET ? pzView.getWidth() / 3f : defaultWidth;
+        // Compute target scale. The same per-set divisor applies to the view width and, when
+        // fitting the height, to the view height.
+        final float divisor = computeTargetDivisor(sets);
         // For a 1080-wide view, the eye, eyebrow and eye-feature sets target 360 px, the mouth set
         // 540 px, and every other set 864 px (four fifths).
-        final float targetWidth = sets == FeaturePointsDef.FeatureSets.MOUTH_SET ? pzView.getWidth() / 2f : eyeWidth;
+        final float targetWidth = pzView.getWidth() / divisor;
 
         float targetScale = computeScaleForWidth(rect, targetWidth);
+        if (fitHeight) {
+            final float targetHeight = pzView.getHeight() / divisor;
+            // Only narrow the scale when both heights are positive; an unmeasured view would give
+            // a scale of zero and an inverted rect a negative one.
+            if (targetHeight > 0f && rect.height() > 0f) {
+                targetScale = Math.min(targetScale, computeScaleForHeight(rect, targetHeight));
+            }
+        }
         GLImageView.ImageInfo finalInfo = info;
         // Caps the computed scale at the viewer's maximum, so a small rect or a zero-width rect
         // cannot ask for more zoom than the view allows.
